The audio rows get in each other's way. When one .wav file is playing or downloading and the user taps the icon on another row, the first file stops, but its row keeps the pause icon. The row that was tapped goes to the volume icon and stays silent until it is tapped again. Tapping another row's icon should stop the first file, put that row back to its volume icon, and start the tapped file straight away. Tapping the row that owns the audio should still stop it. Late results from stopped audio must not disturb what replaced it.

The adapter has a single player and a single downloadFuture for all .wav rows, and onWavIconClick decides what to do only from those two fields. If the player is playing, it stops it. If a download is in flight, it cancels it. Only when neither holds does it fetch the clicked file. Nothing records which row the running audio came from, so the method cannot tell a tap on the playing row from a tap on a different one.

The icon handling has the same gap. In both stopping branches showVolumeIcon is given the holder that was clicked, which is right only when that holder is also the one that started the audio. With two rows in play, the wrong one is updated, and the row that really stopped goes on showing a pause icon for something that is no longer running.

Take a.wav playing from its row and a tap on b.wav. Under the present lines player.isPlaying() is true, so a.wav stops, b.wav's row gets the volume icon and the method ends. a.wav's row still shows pause, and b.wav needs a second tap. Under the new lines the clicked file is compared with activeFile and differs. stopActiveAudio stops a.wav and restores the icon on its row, and since the audio was not b.wav's own, the method goes on to show pause on b.wav's row and start its download.

For a tap on a.wav while a.wav is playing, the outcome is the same as today: the audio stops, the row shows the volume icon and nothing new starts. I still call showVolumeIcon on the clicked holder there, in addition to the remembered one. A row can be bound to a different holder between the two taps, so activeHolder may not be the view the user has just touched.

The smallest alternative is to remember only the holder and repair its icon. That cures the stuck pause icon but leaves the second tap in place, and a holder is a poor identity in a list that reuses its views. A holder that started a.wav may by now be showing another file, and comparing holders would then treat a tap on that other file as a tap on a.wav. So the file decides ownership, and the holder is kept only to know where the icon has to be restored.

Starting a second download right after cancelling the first brings in a hazard that hardly matters today. The completion callback sets downloadFuture to null unconditionally. Ion probably delivers a cancellation to that callback as an error, and if it arrives after b.wav's download has begun, it wipes b.wav's future, and the next tap can no longer cancel it. Comparing files in the callback does not fully help, because the same file can be stopped and started again before the old result arrives. A counter, audioRequest, settles it: each start captures its value, clearing the active audio raises it, and a callback touches the shared fields only while the two still match.

That check also governs what happens with a finished file. A successful result whose request is no longer current is now ignored, so a file the user has stopped cannot start playing over its successor. Errors are still reported as they are now, including the "download stopped" text for an empty message. Switching rows in the middle of a download can therefore show that text for the first file, just as cancelling probably does already. The playback callbacks follow the same rule: onError always shows its error, but only current audio may reset the row.

There is a short stretch after a download completes and before the player reports that it is playing, when downloadFuture is null and isPlaying() is false. Present code treats a tap then as a fresh start, and I keep that. I do not make a non-null activeFile mean busy, because a player that never reports back would then cost the row an extra tap. Clearing the old row happens in every case, so a tap on another row in that stretch still restores the first icon. If the first file then begins to play while the second is downloading, the next tap stops both, since the two checks no longer exclude each other.

In stopActiveAudio the order matters. The player state and the future are read first, then the active row is cleared and the counter raised, and only then are stop and cancel called. If either of them invokes its callback synchronously, that callback already finds itself out of date and leaves the fields alone.

A test should bind two .wav rows with a non-null listener, since the existing activity test builds the adapter from text files with a null one. It should start the first file and tap the second, both during download and during playback, and check that the first row's icon returns and the second download begins from that single tap. It should also deliver the first file's cancellation late and check that downloadFuture still holds the second download. A final case taps the owning row twice and expects nothing to be running.

@@ -202,11 +202,14 @@
 
 
     /**
-     * One player and one download future serve all .wav rows, so an icon click on any row acts on
-     * whatever is playing or downloading at that moment.
+     * One player and one download future serve all .wav rows. activeFile and activeHolder say whose
+     * audio they carry, and audioRequest changes whenever that audio ends or is replaced.
      */
     UrlFilePlayer player;
     Future<File> downloadFuture;
+    private MtFile activeFile;
+    private WavHolder activeHolder;
+    private int audioRequest;
 
     private void showPauseIcon(final WavHolder holder){
         holder.seekBar.setIconImageResource(R.drawable.pause_white);
@@ -235,19 +238,48 @@
     }
 
     /**
-     * Three-way toggle: if audio is playing it stops; otherwise, if a download is in flight it is
-     * cancelled; otherwise the file is downloaded and then played. The pause icon is shown as soon
-     * as a download starts.
+     * Gives the row that started the current audio its volume icon back and forgets that row.
+     */
+    private void clearActiveAudio(){
+        if(activeHolder != null){
+            showVolumeIcon(activeHolder);
+        }
+        activeHolder = null;
+        activeFile = null;
+        audioRequest++;
+    }
+
+    /**
+     * Stops playback and cancels the download, whichever is running, and returns whether there was
+     * anything to stop. The row is cleared first, so callbacks fired from here are already stale.
+     */
+    private boolean stopActiveAudio(){
+        boolean playing = player != null && player.isPlaying();
+        Future<File> download = downloadFuture;
+        clearActiveAudio();
+        downloadFuture = null;
+        if(playing){
+            player.stop();
+        }
+        if(download != null){
+            download.cancel(true);
+        }
+        return playing || download != null;
+    }
+
+    /**
+     * Stops whatever is playing or downloading. Unless that was this file's own audio, the file is
+     * then downloaded and played. The pause icon is shown as soon as a download starts.
      */
     private void onWavIconClick(final WavHolder holder, final MtFile file){
-        if(player != null && player.isPlaying()){
-            player.stop();
+        boolean ownAudio = file == activeFile;
+        if(stopActiveAudio() && ownAudio){
+            // The file may have been bound to another holder since its audio started.
             showVolumeIcon(holder);
-        }else if(downloadFuture != null){
-            showVolumeIcon(holder);
-            downloadFuture.cancel(true);
-            downloadFuture = null;
         }else{
+            activeFile = file;
+            activeHolder = holder;
+            final int request = audioRequest;
             showPauseIcon(holder);
             downloadFuture = Ion.with(AppProvider.getContext())
                     .load(file.location)
@@ -270,11 +302,16 @@
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception error, File location) {
-                            // Cleared first, so the next icon click starts a new download instead
-                            // of cancelling.
-                            downloadFuture = null;
+                            // Once stopped or replaced, this download no longer owns the shared
+                            // future or the active row.
+                            boolean current = request == audioRequest;
+                            if(current){
+                                downloadFuture = null;
+                            }
                             if(error != null){
-                                showVolumeIcon(holder);
+                                if(current){
+                                    clearActiveAudio();
+                                }
                                 // An error with an empty message gets the generic "download
                                 // stopped" text; any other error is shown as is.
                                 if (StringUtils.isEmpty(error.getMessage())) {
@@ -282,7 +319,7 @@
                                 } else {
                                     ErrorHandler.showThrowable(error);
                                 }
-                            }else{
+                            }else if(current){
                                 // The duration is read from the saved file and cast to int for
                                 // formatting.
                                 long len = AudioUtils.getDuration(location.getAbsolutePath());
@@ -299,13 +336,17 @@
                                     }
                                     @Override
                                     public void onCompletion() {
-                                        showVolumeIcon(holder);
+                                        if(request == audioRequest){
+                                            clearActiveAudio();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(MtException error) {
                                         ErrorHandler.showThrowable(error);
-                                        showVolumeIcon(holder);
+                                        if(request == audioRequest){
+                                            clearActiveAudio();
+                                        }
                                     }
                                 }, new UrlFilePlayer.ProgressView() {
                                     @Override
